The single picture screen gives its user no way to hide the system status and navigation bars, so they take space from the picture, most noticeably in landscape. A single tap on the picture should hide both bars, and another tap should bring them back. The screen still opens with the bars as they are now, and the app's own toolbar stays where it is. Scrolling, zooming and long presses must not trigger the switch. If the user rotates the device while the bars are hidden, they should stay hidden. Swiping the bars back in must not confuse the next tap.

The set-up of the WebView in this activity deals only with the picture: a 1 percent initial scale together with the wide viewport makes the page start zoomed out as far as possible. Nothing in that set-up touches the window around it, and a tap on the picture has no meaning. Whatever space the status and navigation bars occupy is therefore lost to the picture for as long as the screen is open. On a phone in landscape that is a noticeable share of the height.

The gesture has to be a confirmed single tap. A plain click listener is the obvious candidate, but a WebView does its own touch handling and does not report clicks dependably, and a click would also count the first half of a double tap. `GestureDetector` with `onSingleTapConfirmed` waits until a second tap can no longer follow. It also drops the sequence once the finger moves beyond the touch slop, a second finger arrives, or the press becomes a long press. That matches the request without any timing code of my own.

The detector must only watch. I attach it with a touch listener on the WebView that passes each event to the detector and then returns false, so the WebView still receives the whole sequence and goes on scrolling and zooming as it does now. Returning the detector's own result would be a mistake: `onSingleTapConfirmed` returns true, and a consumed event could leave the WebView with an incomplete gesture.

For the bars I use the decor view's system UI visibility. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. Without `SYSTEM_UI_FLAG_IMMERSIVE` the system would bring the navigation bar back on the very next touch, which would make panning over a zoomed picture useless. The sticky variant is the alternative, but it hides the bars again by itself after a swipe. A user who swipes them in probably wants them to stay, so I prefer the plain one.

The state needs some care. The tempting solution is a boolean field flipped on every tap, but the system can show the bars on its own when the user swipes from an edge. The field would then still say hidden, and the next tap would appear to do nothing. I read the state from the decor view instead, because the system clears the fullscreen and navigation flags there when it reveals the bars. That leaves a single source of truth and nothing to keep in step.

The values make this concrete. The fullscreen flag is 4, the hide-navigation flag 2 and the immersive flag 2048. Starting from a visibility of 0, a tap today leaves it at 0. With the new handling the first tap gives 2054 and the second returns it to 0. If the user swipes the bars in after the first tap, the system clears 4 and 2 and 2048 remains. The check looks only at the fullscreen bit, so it answers that the bars are showing, and the next tap gives 2054 again. A check for any of the three flags would see 2048 and wrongly treat the bars as hidden.

When hiding or showing, I set or clear only these three flags and keep the other bits of the current value. The base class or the theme may have put something there, and this screen has no reason to wipe it.

Rotation probably recreates the activity, and a new window starts without these flags. I therefore write the current state to the instance state and, in `onCreate`, hide the bars again if the saved value is true. This sits just before `loadPicture()`, so the window is already in its final shape when the content arrives. On a first launch `savedInstanceState` is null and nothing is applied, so the screen opens just as it does today. The early exit for a missing path never gets that far.

The callers are unaffected. The details screen opens this one through `newIntent` with only a context, and it needs neither a new argument nor a new extra. I leave the app's toolbar alone, because it probably offers the way back and hiding it would need a decision of its own. The class comment describes what the screen does, so it should mention the tap as well.

A test on a device or emulator should pin down four things: one tap sets the fullscreen and navigation flags and a second clears them; a double tap, a drag and a long press leave them untouched; recreating the activity with the bars hidden keeps them hidden; and clearing the fullscreen and navigation flags by hand, as the system does after an edge swipe, makes the next tap hide the bars again. Checking that an unrelated visibility flag survives both directions would be a useful addition.

@@ -4,6 +4,9 @@
  * the path to the presenter and subscribes to the presenter's getVin stream. Each non-null path
  * from that stream is wrapped in a small HTML page and loaded. onDestroy disposes the
  * subscriptions and releases the injection component.
+ *
+ * A single tap on the picture hides the status and navigation bars, another tap shows them again.
+ * The choice survives a recreation of the activity, for example on rotation.
  */
 package de.torvatec.connected.lib.remote360.view;
 
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -35,6 +41,13 @@
 public class Remote360SinglePictureActivity extends LoggedInActivity {
 
     private static final Logger logger = LoggerFactory.getLogger("remote360");
+
+    private static final String SYSTEM_BARS_HIDDEN_KEY = "remote360SystemBarsHiddenKey";
+
+    // Immersive keeps the bars hidden while the user pans and zooms the picture.
+    private static final int SYSTEM_BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     //region Injections
     @BindView(R.id.remote360_single_picture_webview)
@@ -85,9 +98,19 @@
             // The path goes to the presenter through setVin; the picture shown comes from what
             // getVin emits, not straight from the extra.
             presenter.setVin(vin);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(SYSTEM_BARS_HIDDEN_KEY)) {
+                setSystemBarsHidden(true);
+            }
             loadPicture();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYSTEM_BARS_HIDDEN_KEY, areSystemBarsHidden());
     }
 
     @Override
@@ -127,6 +150,40 @@
         // far as the WebView allows.
         webView.setInitialScale(1);
         webView.getSettings().setUseWideViewPort(true);
+        toggleSystemBarsOnTap();
+    }
+
+    /**
+     * Lets a single tap on the picture hide or show the status and navigation bars.
+     */
+    private void toggleSystemBarsOnTap() {
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        setSystemBarsHidden(!areSystemBarsHidden());
+                        return true;
+                    }
+                });
+        webView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Never consumed here, so the WebView still gets every scroll and zoom gesture.
+            return false;
+        });
+    }
+
+    private boolean areSystemBarsHidden() {
+        // The system clears this flag itself when the user swipes the bars back in.
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? visibility | SYSTEM_BARS_HIDDEN_FLAGS
+                : visibility & ~SYSTEM_BARS_HIDDEN_FLAGS);
     }
 
     /**
